In a navigation layout, a tapped view opens the page whose id follows "##" in its tag. If no such page exists, the tap does nothing visible. Layout authors should be able to list further page ids in the same tag, each after another "##", and the first page that exists should open. Tags with one id must behave as they do today, including the warning for an unknown id.

The click handler splits the view's tag on "##" and takes only element 1 as the page id. It asks the page registry for that id, then either displays the page or logs a warning. Anything after a second "##" is split off and never read. A layout therefore cannot say what should happen when its preferred page is absent, and the tap ends in a log line. That is awkward if the same layout is used with differing sets of pages, which is probably the case here.

The tag is the right place for the alternatives. It already carries the target, and the separator already yields them as extra array elements, so layouts need no second attribute and the listener can stay stateless. A fixed default page chosen in code would be simpler, but it would send every dead tile to the same place and would change what existing single-id tags do. I also prefer resolving at click time to resolving when the listeners are attached, because the lookup happens on click today and I have no reason to move it.

Take the tag nav##halls##program, with halls unknown and program registered. At present the handler looks up halls, gets null, logs "no page item for 'halls' found." and stops. With the new lines the same warning appears, then program is looked up and displayed. For nav##program the first lookup succeeds, the loop over alternatives never runs, and the page is displayed as before. If program is unknown there, the result is one warning with the same text and nothing else.

Some edges need care. A tag without "##" currently throws because element 1 does not exist. I keep the direct access to tag[1] for the first id, since a loop starting at index 1 would silently swallow that mistake. The loop for alternatives starts at index 2 and stops as soon as an item is found, so order in the tag is order of preference and at most one page is displayed. When every id is unknown, each one gets its own warning, which tells the layout author exactly which ids failed. The one difference for existing layouts concerns tags that already contain a second "##" part: if their first id is unknown, that part is now tried as a page id. That is the requested meaning, but existing layouts should still be checked for such tags.

The lookup and its warning move into a small private method of the listener so both uses share the text. LayoutPage creates the fragment with the no-argument constructor, and nothing about that changes. The file comment and the listener's comments describe a single id, so they have to mention the alternatives too. A test should click views with a known single id, an unknown single id, an unknown id followed by a known one, two known ids where only the first may open, and a tag without "##" that still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation page whose layout comes from the arguments. Views found by tag get a shared
- * click listener that opens the page whose id follows "##" in the tag. One BannerManager drives
+ * click listener that opens the page whose id follows "##" in the tag. Further ids, each after
+ * another "##", are alternatives for when that page does not exist. One BannerManager drives
  * three sponsor banner views, with place names built from the page id. The manager is created in
  * onCreateView, started in onStart, stopped and cleared in onStop, and released in onDestroyView.
  */
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Öffnet die Seite, deren Page-Id im Tag der geklickten View nach "##" steht.
+     * Öffnet die Seite, deren Page-Id im Tag der geklickten View nach "##" steht. Weitere Page-Ids,
+     * jeweils nach einem weiteren "##", sind Alternativen; die erste vorhandene Seite wird geöffnet.
      */
     private static class PageClickListener implements View.OnClickListener {
 
@@ -135,15 +137,30 @@
             // Tags must be Strings with the page id after "##"; for example, nav##program yields
             // program. A tag without "##" has no element 1 and throws.
             String[] tag = ( (String) view.getTag() ).split( "##" );
-            String pageId = tag[1];
+            PageItem pageItem = findPageItem( tag[1] );
 
-            // Unknown page ids are only logged, and the click does nothing else.
-            PageItem pageItem = AppHolder.component.getPageRegistry().findPageItem( pageId );
+            // Any further ids are tried in order until a page is found; for example,
+            // nav##halls##program opens program if there is no page halls.
+            for ( int i = 2; pageItem == null && i < tag.length; i++ ) {
+                pageItem = findPageItem( tag[i] );
+            }
+
+            // If none of the ids is known, the click does nothing.
             if ( pageItem != null ) {
                 pageItem.displayPage();
-            } else {
+            }
+        }
+
+        /**
+         * Sucht die Seite zur Page-Id. Unbekannte Page-Ids werden geloggt und ergeben null.
+         */
+        private PageItem findPageItem( String pageId ) {
+
+            PageItem pageItem = AppHolder.component.getPageRegistry().findPageItem( pageId );
+            if ( pageItem == null ) {
                 Log.w( "NaviFragment" , "no page item for '" + pageId + "' found." );
             }
+            return pageItem;
         }
 
     }
